The search flow promises that every state holder passed to SearchScreenContent is shared with the caller. That promise breaks when the caller supplies a new holder while a page or sheet is already on screen. The page reads the new holder, but several of its actions stay bound to the old one, so picks, clears, confirmations and sheet buttons act on state nobody displays any more. Every action on every page and both sheets should always work on the holders currently passed in. Nothing should change for callers whose holders stay the same.

The class comment makes a clear promise: each MutableState is shared with whoever built the instance, and writes made through the actions are seen by the caller. The reads honour that, because they go through the constructor properties on every composition. The writes go through remembered action objects, and those only pick up a new holder when one of their keys changes. Where a captured holder is not a key, reads and writes can end up on two different objects.

The gap is wide, and the present comments partly admit it. On the origin page the selection action captures originState without keying on it, and onOriginAction is keyed on context alone while capturing five location holders. The destination page leaves destinationState out of both of its actions. On the vehicle page onClear and onSelectionChanged have no keys at all. The details page omits vehicleTypes twice, and the sheets omit their visibility flags and the other holders they reset.

What makes this possible is how remember finds its slot. The slot belongs to a position in the composition, not to a SearchScreenContent instance. If the caller builds a second instance and invokes it at the same place, the first instance's remembered values are still there, and remember compares only the keys. Equal keys mean the old action comes back, holding the first instance's holders.

Take the vehicle page as an example. Holder A contains one type and the page is composed, so onClear becomes a StateAction over A. The caller then passes holder B, containing two types. The selection handed to the picker is read from vehicleTypes.value, so it shows B's two types. With the present keyless remember, onClear and onSelectionChanged still hold A, so a clear acts on A and the picker goes on showing two types. With vehicleTypes as a key, the comparison of A with B fails, both actions are rebuilt over B, and the clear reaches the list being shown.

The location sheet gives a second example that is harder to escape. Suppose showLocationSheet is replaced by another holder that is also true while the sheet is up. The scope, sheet state and launcher are unchanged, so both buttons keep the old flag. The surrounding condition reads the new flag, which stays true whatever the buttons do to the old one, so the sheet block stays in composition. Once the flag is a key, both buttons hold the same object that the condition reads.

There is a natural limit to the problem. Leaving a page or closing a sheet drops its branch from composition, and the remembered actions go with it. Coming back builds fresh actions over the current holders. So the mismatch needs a holder to change while that page or sheet is showing, which probably makes it rare and confusing when it does happen. It is worth closing because the result looks like a button that does nothing.

The fix is to make each key list match what its block captures. That rule can be checked by eye: every variable handed to the action's constructor is a key, and the literal number at the end is not, since it never varies. The file already follows it in places, such as onVehicleSelected, which is keyed on truckTypeId and route, exactly what it captures. I am extending an existing convention, not introducing one.

I consider dropping remember and building the actions on every composition. It would always be correct, but it gives the pickers and sheets a new object each time, and they could then probably never skip on account of those parameters. The origin page recomposes as the user types, so that cost would fall in the worst place. Complete keys keep the same object across ordinary recompositions and replace it only when something it holds has changed.

Another option is rememberUpdatedState, with the actions reading the latest holder when they run. The action classes take the holders directly in their constructors, so they would have to accept a wrapper or be replaced by lambdas here. That spreads the change into types which other screens probably use too. Wrapping each page in a key block over its holders would also work, but it would throw away everything remembered inside the page, including any scroll position or focus the picker keeps, for the sake of two or three actions.

For callers whose holders are stable, nothing changes. Each key compares equal from one composition to the next, so every remember returns the object it returned before, and each action is built from the same arguments in the same order. A holder made by mutableStateOf compares by identity, so writing a new value into it does not count as a key change. Picking a type therefore does not rebuild onSelectionChanged; only a different holder does.

One edge case is an action that is already running when the holder is swapped. The sheet actions take a coroutine scope, so they probably launch the hide and finish their writes afterwards. A launch that began before the swap would still finish on the old holders. That is how it behaves today, and I leave it alone, because the tap was made against the old state. Every tap after the recomposition uses the rebuilt action.

Some of the key lists become long. With more than three keys the call resolves to the vararg form of remember, which compares each one in turn, and six comparisons per composition are negligible. I put those lists one key per line, the way StateResetAction's arguments are already laid out, so a missing key stands out next to the constructor call beneath it.

The comments have to move with the code. Several of them currently explain that a holder is not a key, or that an action stays bound to the first one, and all of those become false. I replace them with short notes saying why the holder is a key, and I add the rule to the class comment, because it is the condition on which the promise of shared state rests. Anyone adding an action later should find it there.

A test should compose the content with one set of holders, swap in a second set while the same page or sheet stays up, and then trigger each action. It should assert that the second set changes and the first does not. The location sheet is the simplest case, since it needs only the flag and the sheet arguments. The vehicle page should cover clear and selection change. A companion check should recompose with unchanged holders and confirm that the action objects stay the same instances, which guards against someone later removing remember altogether.

@@ -44,7 +44,10 @@
 
 /**
  * Holds no state of its own; every MutableState here is shared with whoever built the instance, so
- * writes made through the actions below are seen by the caller and the other way round.
+ * writes made through the actions below are seen by the caller and the other way round. Remembered
+ * values outlive an instance when a new one is invoked at the same place in the composition, so
+ * every remembered action lists everything it captures as a key; otherwise it would go on writing
+ * to the holders of an earlier instance.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class SearchScreenContent(
@@ -106,15 +109,26 @@
                     val onDismiss = remember(provincePickerViewModel, route) {
                         PickerDismissAction(provincePickerViewModel, route, 0)
                     }
-                    // originState is captured but is not a remember key, so if the caller passes a
-                    // new holder, this action keeps the old one until myLoadsViewModel, the picker
-                    // ViewModel or route changes.
-                    val onProvinceSelected = remember(myLoadsViewModel, provincePickerViewModel, route) {
+                    // originState is a key as well, so a new holder from the caller rebuilds this
+                    // action and the picked province lands in the holder now in use.
+                    val onProvinceSelected = remember(
+                        myLoadsViewModel,
+                        provincePickerViewModel,
+                        originState,
+                        route
+                    ) {
                         ProvinceSelectAction(myLoadsViewModel, provincePickerViewModel, originState, route, 1)
                     }
-                    // Keyed only on context, so the five location holders it captures are the ones
-                    // from the composition in which it was first created.
-                    val onOriginAction = remember(context) {
+                    // Keyed on context and on all five location holders it captures, so it always
+                    // works on the ones passed in last.
+                    val onOriginAction = remember(
+                        context,
+                        locationRequested,
+                        statusMessage,
+                        hasLocationPermission,
+                        showLocationSheet,
+                        locationEnabled
+                    ) {
                         StateResetAction(
                             context,
                             locationRequested,
@@ -165,12 +179,22 @@
                 val onDismiss = remember(provincePickerViewModel, route) {
                     PickerDismissAction(provincePickerViewModel, route, 1)
                 }
-                val onProvinceSelected = remember(myLoadsViewModel, provincePickerViewModel, route) {
+                val onProvinceSelected = remember(
+                    myLoadsViewModel,
+                    provincePickerViewModel,
+                    destinationState,
+                    route
+                ) {
                     // Same shape as the origin selection action but writes through
-                    // destinationState; that holder is likewise not a remember key.
+                    // destinationState; that holder is likewise a remember key.
                     ProvinceSelectAction(myLoadsViewModel, provincePickerViewModel, destinationState, route, 0)
                 }
-                val onDestinationAction = remember(myLoadsViewModel, provincePickerViewModel, route) {
+                val onDestinationAction = remember(
+                    myLoadsViewModel,
+                    provincePickerViewModel,
+                    destinationState,
+                    route
+                ) {
                     SelectionAction(myLoadsViewModel, provincePickerViewModel, destinationState, route, 4)
                 }
                 // Unlike the origin page, this page has no message host and no loading card, and
@@ -231,11 +255,11 @@
                 // new holder for either rebuilds it.
                 val onVehicleSelected = remember(truckTypeId, route) { VehicleSelectAction(truckTypeId, route, 0) }
                 val onConfirm = remember(route) { StateAction(route, 25) }
-                // Remembered with no keys, so this keeps the vehicleTypes holder from the
-                // first composition.
-                val onClear = remember { StateAction(vehicleTypes, 26) }
-                // Like onClear, this has no keys and stays bound to the first vehicleTypes holder.
-                val onSelectionChanged = remember { ListUpdateAction(vehicleTypes, 6) }
+                // Keyed on the holder, not on the list inside it, so this is rebuilt for a new
+                // vehicleTypes holder but not for every change of the selection.
+                val onClear = remember(vehicleTypes) { StateAction(vehicleTypes, 26) }
+                // Like onClear, this follows the vehicleTypes holder that selection is read from.
+                val onSelectionChanged = remember(vehicleTypes) { ListUpdateAction(vehicleTypes, 6) }
                 // selection is a snapshot of vehicleTypes.value read during composition, so any
                 // update to the list recomposes the picker with the new value.
                 VehiclePickerScreen(
@@ -257,13 +281,15 @@
                 val catalog = vehicleCatalog.value
                 val selection = vehicleTypes.value
                 val onBack = remember(route) { StateAction(route, 27) }
-                // Also captures vehicleTypes, which is not among the keys.
-                val onDetailSelected = remember(truckTypeId, route) {
+                // All three captured holders are keys, so a new one for any of them rebuilds this.
+                val onDetailSelected = remember(vehicleTypes, truckTypeId, route) {
                     DetailsSelectAction(vehicleTypes, truckTypeId, route, 1)
                 }
-                // Keyed only on truckTypeId, so the captured vehicleTypes holder is the one from
-                // the first time this key was seen.
-                val onConfirm = remember(truckTypeId) { DetailsConfirmAction(vehicleTypes, truckTypeId, 4) }
+                // Keyed on both captured holders, so a confirmation works on the same vehicleTypes
+                // that selection above is read from.
+                val onConfirm = remember(vehicleTypes, truckTypeId) {
+                    DetailsConfirmAction(vehicleTypes, truckTypeId, 4)
+                }
                 // Receives plain values rather than State objects, so it only updates through this
                 // branch recomposing.
                 CargoDetailComponents.VehicleDetailsContent(typeId, catalog, selection, onBack, onDetailSelected, onConfirm)
@@ -273,14 +299,25 @@
         // Placed after the route switch, so this sheet can appear over any page, including an
         // unmatched route.
         if (showLocationSheet.value) {
-            val onFirstAction = remember(coroutineScope, locationSheetState, permissionLauncher) {
+            val onFirstAction = remember(
+                coroutineScope,
+                locationSheetState,
+                permissionLauncher,
+                showLocationSheet
+            ) {
                 // This SelectionAction takes a coroutine scope, sheet state, launcher and
                 // visibility flag, unlike the one on the destination page.
                 SelectionAction(coroutineScope, locationSheetState, permissionLauncher, showLocationSheet, 5)
             }
-            val onSecondAction = remember(coroutineScope, locationSheetState) {
-                // Keyed only on the scope and sheet state; it also captures showLocationSheet,
-                // locationRequested and statusMessage as they were when first created.
+            val onSecondAction = remember(
+                coroutineScope,
+                locationSheetState,
+                showLocationSheet,
+                locationRequested,
+                statusMessage
+            ) {
+                // The three holders are keys too, so the flag held here is always the one that
+                // the condition around this sheet reads.
                 SheetHideAction(coroutineScope, locationSheetState, showLocationSheet, locationRequested, statusMessage, 0)
             }
             LocationScreens.LocationAccessSheet(locationSheetState, isDark, onFirstAction, onSecondAction)
@@ -288,10 +325,23 @@
         // Checked separately from the location sheet, so both can be shown at once, with this one
         // composed after it.
         if (showSettingsSheet.value) {
-            val onFirstAction = remember(coroutineScope, settingsSheetState, context) {
+            val onFirstAction = remember(
+                coroutineScope,
+                settingsSheetState,
+                context,
+                showSettingsSheet,
+                permissionDenied
+            ) {
                 DetailsSheetAction(coroutineScope, settingsSheetState, context, showSettingsSheet, permissionDenied, 0)
             }
-            val onSecondAction = remember(coroutineScope, settingsSheetState) {
+            val onSecondAction = remember(
+                coroutineScope,
+                settingsSheetState,
+                showSettingsSheet,
+                permissionDenied,
+                locationRequested,
+                statusMessage
+            ) {
                 // The same action type as the origin page's onOriginAction, built here from the
                 // scope and settings sheet state instead of the context.
                 StateResetAction(
